Today one configuration section that cannot be stored aborts the whole update. Sections after it are never stored, no date is recorded, and the next run starts from the same point, so a permanently failing theme keeps labels out forever. Make sections independent: a failure in one must not stop the rest. A stored date may only move forward when everything it covers was stored, so that failed sections are requested again. `execute()` must still throw the first failure, but only after the remaining sections and the dates are saved. Cancellation must still stop the run immediately.

`execute()` reads the bootstrap record, fetches with its three dates, and then replaces up to twelve sections one after another. Each section is a delete followed by a save, with nothing around them to contain an exception. The dates are copied into the record after the last section, and the record is written after that. An exception from any delete or save therefore skips every later section, all three date assignments and the final `updateBootstrapConfigurationUseCase` call.

For a failure that goes away by itself this is tolerable, because the old dates are sent again and the same sections probably come back. It is bad for a failure that persists. The label section is last in the sequence, so any of the eleven sections before it can keep it from being stored. The sections before the failing one are deleted and saved again on every run, because the record never learns that they arrived.

Take a run where the record holds `lastAppDate` = A1, `lastMessageDate` = M1 and `lastLabelDate` = L1. The fetch returns a message with timestamp M2, a theme, a label with date L2 and a version with date A2. Suppose the theme save throws an `IllegalStateException`. Under the present lines the version and the message are stored, the old theme may already be deleted, the label is never touched, and the record still says A1, M1 and L1. The next run asks with exactly the same dates and ends at the same place.

With sections handled independently, the same run stores the version, the message and the label, and records M2 and L2. `lastAppDate` stays at A1, and the `IllegalStateException` then reaches the caller. The next request carries A1, M2 and L2, so the repository can leave out the message and the label if they have not changed, while the theme can be offered again.

The delicate part is which date may move. The record has three dates but there are twelve sections. The message and label sections each supply their own date, and the version section supplies `lastAppDate`. The other nine sections have no date of their own here, so I infer that `lastAppDate` probably selects them as well. If that date moved to A2 after the theme failed, the theme could be lost until somebody changes it again on the server. For that reason `lastAppDate` has to wait for all ten sections that are neither message nor label. The mapping inside the repository still has to be checked against this assumption.

That leads to a small private class, `SectionGroup`, with one instance for each stored date. Its `replace` function ignores a null section, runs the delete and save for a non-null one, and sets `isStored` to false if that throws an ordinary exception. The date assignments then only need to ask their group. The delete and save calls stay as they are, in the same order, and only the line that opens each section block changes.

A plain try/catch in every section would also work, but it would repeat the same handling twelve times and still need something to tie the ten app sections together. Writing the record after each section is another option, but it does not help when the failure comes before the label. It would also write the record many times per run. Handling whole groups as a unit would be simpler still, yet a broken theme would then keep the tutorial, types and voice sections out permanently, which is the same complaint on a smaller scale.

The failure has to stay visible. `ConfigurationManagerApi` calls `execute()`, and it should not start treating a partly failed update as a success. I therefore collect the exceptions and rethrow the first one after the record is written. All three groups share one `failures` list, because the message section sits in the middle of the app sections. With a separate list per group, the exception that occurred first could not be identified reliably. Sharing the list means that the exception thrown is the one that would have ended the run today.

Further failures are attached to the first one as suppressed exceptions. There is a small trap in that step: `addSuppressed` rejects the exception itself as an argument, and nothing prevents two sections from throwing the same instance. Filtering by identity with `!==` avoids replacing the real error with an `IllegalArgumentException`.

Cancellation needs its own branch. `execute()` is a suspend function, and a general `catch (exception: Exception)` would swallow the `CancellationException` and carry on with the remaining sections after the caller has given up. Rethrowing it at once keeps the present behaviour: the run ends there and no date is written. I import the `java.util.concurrent` class, which is the type that Kotlin coroutines use on the JVM. An `Error` is not caught either, so it ends the run as it does now.

A section whose delete succeeds and whose save throws is left empty, just as it is today. I do not try to restore the old value, because this class only has delete and save use cases for the sections. Holding the date back is what makes the section recoverable, since the next request still carries the older date.

The record is now also written after a run with failures, even if no date moved. In that case it receives the values it already had, which already happens today on a successful run without new dates. If that final write throws, its exception reaches the caller instead of the collected section failures. I accept this, because the write failing means that no progress was kept, and that is the more important thing to report.

Several comments become false and have to follow the behaviour. The comment above `execute()` says that any exception stops the run before the final update. The message comment speaks of all sections having been stored, and the one before the final write mentions only successful runs. The comment on the date rule also needs the extra condition about the group. A run without any failure behaves as before: the same calls in the same sequence, the same dates and one write of the record.

The tests should pin down the theme example above: the label is saved, M2 and L2 are recorded, `lastAppDate` remains A1, and the original exception comes out. A failing message should hold back only `lastMessageDate`, and a failing label only `lastLabelDate`. With two failing sections, the earlier exception should be thrown with the later one suppressed, and two sections that throw the same instance should still yield that instance. A `CancellationException` from one section should mean no later calls and no record write. Finally, a run with only null sections should call no delete or save and still write the record with its old dates.

@@ -4,7 +4,9 @@
  * record, passes its three stored dates to the repository fetch, then replaces each returned
  * section with a paired delete and save use case. It then copies the dates carried by the fetched
  * message, label and version sections back into the record and saves it. Sections are processed in
- * a fixed sequence, and the record is written only after every section has been handled.
+ * a fixed sequence, and the record is written only after every section has been handled. A section
+ * that cannot be replaced does not stop the others: the date covering it is held back, and the
+ * failure is rethrown once the record is written.
  */
 package com.dorsafen.linkbeyond.sdk.domain.infomanager.usecase
 
@@ -35,6 +37,7 @@
 import com.dorsafen.linkbeyond.sdk.domain.infomanager.usecase.version.SaveVersionConfigurationUseCase
 import com.dorsafen.linkbeyond.sdk.domain.infomanager.usecase.voice.DeleteVoiceConfigurationUseCase
 import com.dorsafen.linkbeyond.sdk.domain.infomanager.usecase.voice.SaveVoiceConfigurationUseCase
+import java.util.concurrent.CancellationException
 
 /**
  * Holds one delete and one save use case for each of the twelve configuration sections, plus the
@@ -70,8 +73,10 @@
     private val deleteLabelConfigurationUseCase: DeleteLabelConfigurationUseCase,
     private val saveLabelConfigurationUseCase: SaveLabelConfigurationUseCase,
 ) {
-    // Suspends for the whole run. If any call throws, execution stops before the final update, so
-    // the stored dates keep their old values. Sections already replaced in that run stay replaced.
+    // Suspends for the whole run. A section that throws does not stop the ones after it: the date
+    // covering it keeps its old value, so it can be requested again on the next call, and the first
+    // exception is rethrown once the record is written. Cancellation, and an exception from the
+    // bootstrap read or the fetch, end the run at once and leave the stored dates as they were.
     suspend fun execute() {
         // This object is changed in place further down and then written back, so the same instance
         // has to reach the final update.
@@ -84,78 +89,121 @@
             bootstrapConfiguration.lastMessageDate,
             bootstrapConfiguration.lastLabelDate
         )
+        // There is one group for each stored date. The message and label sections have dates of
+        // their own, and lastAppDate covers all the others. The groups share one list, so the
+        // failures stay in the order in which they occur.
+        val failures = mutableListOf<Exception>()
+        val appSections = SectionGroup(failures)
+        val messageSection = SectionGroup(failures)
+        val labelSection = SectionGroup(failures)
         // The same rule applies to every section below: a null section triggers no calls, so the
         // stored copy is left untouched. A non-null section has its old data deleted before the
         // new value is saved.
-        fetchedBootstrap.infoEndpoint?.let {
+        appSections.replace(fetchedBootstrap.infoEndpoint) {
             deleteInfoEndpointConfigurationUseCase.execute()
             saveInfoEndpointConfigurationUseCase.execute(it)
         }
-        fetchedBootstrap.version?.let {
+        appSections.replace(fetchedBootstrap.version) {
             deleteVersionConfigurationUseCase.execute()
             saveVersionConfigurationUseCase.execute(it)
         }
-        fetchedBootstrap.functionButtonList?.let {
+        appSections.replace(fetchedBootstrap.functionButtonList) {
             deleteFunctionButtonsConfigurationUseCase.execute()
             saveFunctionButtonsConfigurationUseCase.execute(it)
         }
-        fetchedBootstrap.filter?.let {
+        appSections.replace(fetchedBootstrap.filter) {
             deleteFilterConfigurationUseCase.execute()
             saveFilterConfigurationUseCase.execute(it)
         }
         // The message section is saved here, but its timestamp is applied to the bootstrap record
-        // only after all sections have been stored.
-        fetchedBootstrap.message?.let {
+        // only after all sections have been handled, and only if this replacement succeeded.
+        messageSection.replace(fetchedBootstrap.message) {
             deleteMessageConfigurationUseCase.execute()
             saveMessageConfigurationUseCase.execute(it)
         }
-        fetchedBootstrap.report?.let {
+        appSections.replace(fetchedBootstrap.report) {
             deleteReportConfigurationUseCase.execute()
             saveReportConfigurationUseCase.execute(it)
         }
-        fetchedBootstrap.terms?.let {
+        appSections.replace(fetchedBootstrap.terms) {
             deleteTermsConfigurationUseCase.execute()
             saveTermsConfigurationUseCase.execute(it)
         }
-        fetchedBootstrap.theme?.let {
+        appSections.replace(fetchedBootstrap.theme) {
             deleteThemeConfigurationUseCase.execute()
             saveThemeConfigurationUseCase.execute(it)
         }
-        fetchedBootstrap.tutorial?.let {
+        appSections.replace(fetchedBootstrap.tutorial) {
             deleteTutorialConfigurationUseCase.execute()
             saveTutorialConfigurationUseCase.execute(it)
         }
-        fetchedBootstrap.typeList?.let {
+        appSections.replace(fetchedBootstrap.typeList) {
             deleteTypesConfigurationUseCase.execute()
             saveTypesConfigurationUseCase.execute(it)
         }
-        fetchedBootstrap.voiceConfig?.let {
+        appSections.replace(fetchedBootstrap.voiceConfig) {
             deleteVoiceConfigurationUseCase.execute()
             saveVoiceConfigurationUseCase.execute(it)
         }
         // The label section is the last one replaced. Its date is read again below to advance
         // lastLabelDate.
-        fetchedBootstrap.label?.let {
+        labelSection.replace(fetchedBootstrap.label) {
             deleteLabelConfigurationUseCase.execute()
             saveLabelConfigurationUseCase.execute(it)
         }
 
-        // Each date advances only when both its section and the section's date field are non-null.
+        // Each date advances only when both its section and the section's date field are non-null,
+        // and no section in its group has failed.
         // In the example above, lastMessageDate takes the message timestamp, while lastLabelDate
         // and lastAppDate keep their previous values and are sent again on the next call.
-        fetchedBootstrap.message?.timestamp?.let {
-            bootstrapConfiguration.lastMessageDate = it
-        }
-        fetchedBootstrap.label?.date?.let {
-            bootstrapConfiguration.lastLabelDate = it
+        if (messageSection.isStored) {
+            fetchedBootstrap.message?.timestamp?.let {
+                bootstrapConfiguration.lastMessageDate = it
+            }
+        }
+        if (labelSection.isStored) {
+            fetchedBootstrap.label?.date?.let {
+                bootstrapConfiguration.lastLabelDate = it
+            }
         }
         // Here the version section's date becomes lastAppDate, which is the first argument passed
-        // to the fetch.
-        fetchedBootstrap.version?.date?.let {
-            bootstrapConfiguration.lastAppDate = it
-        }
-
-        // The record is written on every successful run, even when no date changed.
+        // to the fetch. One failed app section is enough to hold it back, even if the version
+        // section itself was stored.
+        if (appSections.isStored) {
+            fetchedBootstrap.version?.date?.let {
+                bootstrapConfiguration.lastAppDate = it
+            }
+        }
+
+        // The record is written even when no date changed or a section failed, so the progress of
+        // the other groups is kept.
         updateBootstrapConfigurationUseCase.execute(bootstrapConfiguration)
+
+        // An exception must not be suppressed by itself, so a repeated instance is left out.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * The sections covered by one stored date. The date may advance only while isStored is true,
+     * which means that no section of the group has failed in this run.
+     */
+    private class SectionGroup(private val failures: MutableList<Exception>) {
+        var isStored = true
+            private set
+
+        suspend fun <T : Any> replace(section: T?, deleteAndSave: suspend (T) -> Unit) {
+            if (section == null) return
+            try {
+                deleteAndSave(section)
+            } catch (exception: CancellationException) {
+                // The caller has given up, so the remaining sections must not be processed.
+                throw exception
+            } catch (exception: Exception) {
+                isStored = false
+                failures.add(exception)
+            }
+        }
     }
 }
